The border lights always swap colours every 200 milliseconds, and a screen using the view cannot slow them down or speed them up. Let callers choose the blink pace in code, effective immediately on a running animation. Reject zero or negative values; keep today's default.

The pace of the animation lives in intervalMillis, a private field that starts at 200. Its comment says it has two roles: the minimum gap between redraws and the delay before the next tick message. Nothing about the blink requires that number, yet a private field gives a caller no way to choose a calmer or livelier border. A public setter named after the field is the smallest opening, and because one value feeds both roles, the redraw gap and the tick delay cannot drift apart.

Storing the value alone would be weak, because a tick already queued with the old delay would still arrive on the old schedule. The end of update() already does what I need: it removes any pending message 0 and sends one delayed message. Calling it from the setter therefore moves the pending tick without starting a second loop. I only do that when handler.hasMessages(0) is true. If no tick is pending, the loop is idle, and choosing a pace should not wake it; the value then waits for the next start. I prefer this to checking the mode, since a mode does not say whether a tick is actually queued.

Zero needs a decision. As a delay it would make the loop tick with no pause, and a negative number has no meaning as a pace, so both throw IllegalArgumentException and leave the field alone. Setting the value already in force returns early, so repeating it does not keep pushing the pending tick back. Calling the setter with rapidly changing values does restart the pending tick's delay each time, which I accept.

Today the delay is 200 whatever the caller wants. With the setter, passing 1000 while a tick is pending puts the next tick about 1000 ms after the call, and passing 50 puts it about 50 ms after. Passing 0 throws and the pace stays at 200. A test should pin down those cases, that only one message 0 is queued afterwards, and that a call with nothing pending queues none. Views that never call the setter keep 200.

@@ -29,7 +29,7 @@
 
     /**
      * Serves both as the minimum gap between redraws and as the delay before the next tick
-     * message.
+     * message. Always positive, since a zero delay would make the loop tick without pause.
      */
     private long intervalMillis = 200;
 
@@ -81,6 +81,22 @@
     }
 
     /**
+     * Sets the time between colour swaps in milliseconds; it must be positive. A pending tick is
+     * rescheduled so the new pace applies at once. With no tick pending the value is only stored,
+     * so an idle loop stays idle.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == this.intervalMillis) return;
+        this.intervalMillis = intervalMillis;
+        if (handler.hasMessages(0)) {
+            update();
+        }
+    }
+
+    /**
      * Fills the top and bottom rows first, then the left and right columns without their corners.
      * Along each edge the cells come in runs of three. On an even frame, columns 0-2 of the top
      * and bottom rows get tile 3 and columns 3-5 get tile 2, then the pattern repeats. The side
